Avatar upload tells its caller nothing between the start and the final success or error. On a slow connection the screen cannot tell a moving upload from a stuck one. Let callers who want it follow the upload to object storage as a whole percentage from 0 to 100, delivered on the UI thread and never moving backwards within one upload. If the size is unknown or zero, report no percentage. Success and error must still be what ends an upload. Callers that only care about the outcome must keep working exactly as they do now, with no changes.

The put request for the avatar is built from the bucket, the object key and the file path, and then goes straight to `asyncPutObject`. The comment above it admits the gap: no progress callback is set, so callers get only the final outcome. `AvatarUploadCallback` mirrors that, with `onSuccess` and `onError` and nothing in between. A screen that wants to show a bar has nothing to feed it, and a spinner looks the same whether bytes are moving or the connection has stalled.

The information itself is already available one level down. The storage SDK lets a `PutObjectRequest` carry an `OSSProgressCallback`, which receives the bytes sent so far and the total. The same comment says the answer upload does set one, so this is an accepted way of working in the program. What is missing is a path from that SDK callback to the caller, in a form a screen can use directly.

The first decision is where the caller receives the number. Adding a method to `AvatarUploadCallback` is the obvious place, but I know that a user info screen and a user tab fragment each implement that interface with an anonymous class, and a new abstract method would stop both from compiling. A default method would avoid that, but on Android it depends on the minimum API level and the build's desugaring settings, which I would have to check first. I prefer a second interface, `AvatarUploadProgressCallback`, that extends the existing one and adds `onProgress(int percent)`.

With an extending interface, `fetchStsAndUpload` keeps its signature. A caller opts in simply by passing the richer type, and I test for it with `instanceof` just before the put starts. That test is false for a plain `AvatarUploadCallback` and also for null, so in both cases no listener is attached and the request is exactly the one sent today. A separate parameter would work too, but it would mean another public entry point and two objects describing one upload.

The second decision is the unit. Raw byte counts would push the same division onto every screen, and avatar screens have no use for bytes. A whole percentage fits a progress bar directly. I keep the arithmetic in a small `toPercent` helper: it multiplies before dividing, in `long`, so nothing is lost to early integer division, and it caps the result at 100 in case the SDK ever reports more bytes than the total.

An example makes the difference concrete. Take a file of 1,000,000 bytes and suppose the SDK reports 2,048, then 4,096, then 500,000, then 1,000,000 bytes sent. Under the present lines none of this reaches the caller, who hears only `onSuccess` at the end. Under the new lines the first report gives 0 and is delivered, the second also works out to 0 and is dropped, the third delivers 50 and the last delivers 100. `onSuccess` then follows as it does now.

Dropping repeats matters because SDK reports can be far more frequent than percentage steps, and each delivered value costs a `Runnable` on the UI thread. Remembering the last percentage in the listener bounds that to at most 101 deliveries per upload, however large the file is. The remembered value starts at -1 and not 0, so a first report of 0 still gets through and a screen can show its empty bar.

The comparison is "not greater than" and not merely "equal", and that is deliberate. The SDK probably retries a failed request by itself and sends the body from the start again, in which case its byte count falls back. If the first attempt reached 60 and the second starts at 5, the listener stays quiet until 61. A bar that pauses is easier to understand than one that jumps back, and the field lives in a listener created for each upload, so a new upload starts fresh.

An unknown or zero total needs care, since dividing by zero would throw inside the SDK's thread. `toPercent` returns -1 when the total is zero or less, and because -1 is never greater than the starting value, nothing is posted. An empty file therefore yields no progress at all, only the outcome. I would rather say nothing than invent 0 or 100 for a size that is not known.

It is tempting to treat 100 as done, and that would be wrong. It means only that the bytes have been handed over; the server can still refuse the object afterwards, so `onError` may follow a 100. For that reason I leave the completion handling alone and state the point in the new interface's comment. The percentage also covers only the put, not the STS request before it, and the comment on `fetchStsAndUpload` should say so, or someone will wonder why the bar is silent at first.

On threading, I post each value through `activity.runOnUiThread`, the way success is already delivered. Progress and completion probably arrive on the same SDK worker thread, so posting both the same way should keep them in order, with the last percentage ahead of the outcome; that assumption is worth confirming against the SDK version in use. The deprecated `uploadAvatarViaApi` also takes a callback, so its comment should make plain that no progress comes from there, since someone could otherwise pass the richer type and wait for values.

A test should pin `toPercent` first, which is why I leave it package-private: 0 of 200 gives 0, 1 of 200 gives 0, 199 of 200 gives 99, 200 of 200 gives 100, 300 of 200 gives 100, and any count with a total of 0 or -1 gives -1. A second test could drive the listener with an activity that runs posted work at once, check that reports working out to 0, 0, 60, 5 and 61 are delivered as 0, 60 and 61, and check that a plain `AvatarUploadCallback` still gets only its outcome.

@@ -3,7 +3,8 @@
  * on a 200 status its endpoint, bucket and object key are used for the put. The OSS client does
  * not take those credentials directly. Its federation provider makes a second, blocking STS call
  * whenever the SDK asks for a token. Completion reaches AvatarUploadCallback on the UI thread as
- * one onSuccess or one onError. The deprecated uploadAvatarViaApi instead sends the image and its
+ * one onSuccess or one onError. A caller that passes an AvatarUploadProgressCallback also gets the
+ * percentage of the put. The deprecated uploadAvatarViaApi instead sends the image and its
  * dimensions to the user API as a multipart request and only logs the outcome.
  */
 package com.welriza.app.function.upload_avatar;
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -69,6 +71,9 @@
 
     /**
      * 获取STS信息并上传头像
+     * <p>
+     * Pass an AvatarUploadProgressCallback to follow the upload as well. Progress covers only the
+     * put to object storage, so nothing is reported while the STS request is still running.
      */
     public void fetchStsAndUpload(Activity activity, String filePath, AvatarUploadCallback callback) {
         // getSts takes no arguments, unlike the answer flow. The server alone decides the object
@@ -164,9 +169,14 @@
         OSSClient ossClient = new OSSClient(App.getInstance().getApplicationContext(), endPoint, credentialProvider);
 
 
-        // No progress callback is set here, unlike the answer upload, so callers get only the
-        // final outcome.
         PutObjectRequest putObjectRequest = new PutObjectRequest(stsBean.Bucket, stsBean.ObjectKey, filePath);
+
+        // Progress is opt-in. A plain AvatarUploadCallback, or null, gets no listener and so only
+        // the final outcome.
+        if (callback instanceof AvatarUploadProgressCallback) {
+            putObjectRequest.setProgressCallback(
+                    createProgressCallback(activity, (AvatarUploadProgressCallback) callback));
+        }
 
         // The call returns at once, and completion arrives on an SDK thread, hence the
         // runOnUiThread wrappers below.
@@ -241,6 +251,46 @@
 
 
     /**
+     * Turns the SDK's byte counts into percentages for one upload and posts them to the UI thread.
+     */
+    private static OSSProgressCallback<PutObjectRequest> createProgressCallback(Activity activity, AvatarUploadProgressCallback callback) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            // Starts below 0 so that a first report of 0 percent is still passed on.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                final int percent = toPercent(currentSize, totalSize);
+                // Repeats are dropped to spare the UI thread. Lower values are dropped too, so
+                // the percentage does not fall back if the SDK sends the file again.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(percent);
+                    }
+                });
+            }
+        };
+    }
+
+
+    /**
+     * Returns 0 to 100, rounded down, or -1 when the total size is unknown or zero.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
+
+    /**
      * For the STS and OSS path, both methods are called on the UI thread: via observeOn for STS
      * errors and via runOnUiThread for upload results.
      */
@@ -252,8 +302,24 @@
 
 
     /**
+     * For callers that also want to show how far the upload to object storage has come.
+     */
+    public interface AvatarUploadProgressCallback extends AvatarUploadCallback {
+        /**
+         * Called on the UI thread each time the percentage rises, and not at all when the size is
+         * unknown or zero. 100 means the bytes were sent, not that the upload was accepted, so
+         * onError can still follow it.
+         *
+         * @param percent 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+
+    /**
      * Sends the image straight to the user API instead of object storage, as an image part plus a
-     * JSON text part describing its size.
+     * JSON text part describing its size. The callback is not used here, so no progress is
+     * reported either.
      */
     @Deprecated
     public void uploadAvatarViaApi(String filePath, AvatarUploadCallback callback) {
